Marking chat messages as read sends the message ids under the wrong JSON key. The field's own documentation says the ids go out as "messages_id", but the field is mapped like every other field, which gives "message_ids". The server probably ignores that key, so unread messages are never marked read. The ids should be sent under "messages_id", and the class comment should still describe the mapping correctly.

The class is a single bag of public fields, and each field carries @JsonField. The header comment says the mapper turns every camelCase field name into a snake_case key. That holds for most fields. A few, such as email, first_name, last_name and phone_number, also give their key explicitly through the annotation's name attribute. messageIds has a plain @JsonField with no name, yet the comment above it says it is serialized under "messages_id". The default conversion of messageIds is "message_ids", with the plural on the second word. Under the current annotation the comment is wrong, and the request that ChatMessagesRepository builds to mark unread messages read carries a key the server probably does not recognise.

Take a Params with messageIds set to ["a", "b"]. Today the written body contains "message_ids": ["a", "b"] and no "messages_id" entry at all. After the fix it contains "messages_id": ["a", "b"] and no "message_ids". All other keys in the body stay as they are. For a request that leaves messageIds null, nothing changes either way, because null reference fields are dropped when writing.

I trust the documented key rather than the name-derived one, for two reasons. The comment is specific and unusual, the kind of detail someone writes down because the server insists on it. It also says what the repository does with the field, so it was written with the endpoint in mind. I could rename the Java field to messagesId so the default mapping produces "messages_id". But that would break ChatMessagesRepository and any other code that assigns messageIds. It would also give a list a singular name. Setting name = "messages_id" on the annotation follows the pattern the class already uses for email and the other named fields. It leaves the field name and its List<String> type untouched, so every caller compiles and behaves as before.

The same mapper also reads this class. With the explicit name, parse also looks for "messages_id", so writing and reading stay symmetric. The header comment now needs a small correction: it should say that keys follow the snake_case rule unless the annotation names the key, since messages_id is not the snake_case form of messageIds. I also tighten the field comment so it explains why the name is set, which should stop someone from "simplifying" the annotation back to the default later. The companion mapper is generated from these annotations, so it picks up the new key at build time and needs no hand changes.

A test should serialize a Params with only messageIds set and check two things: that the output has the key "messages_id" with the same list, and that it has no "message_ids". A second check should parse a body containing "messages_id" and confirm that messageIds comes back filled. Both checks guard against the annotation drifting again.

@@ -2,7 +2,8 @@
  * Holds request bodies for the server API as one class with public fields. Each caller sets only
  * the fields its request needs and leaves the rest at their defaults. The @JsonObject and
  * @JsonField annotations tie it to Params$$JsonObjectMapper, which maps each camelCase field to a
- * snake_case JSON key and drops null reference fields when writing.
+ * snake_case JSON key, unless the annotation names the key itself, and drops null reference fields
+ * when writing.
  */
 package co.seldarel.squadr.accessmodels.bodyrequests;
 
@@ -35,10 +36,11 @@
     @JsonField
     public String message;
     /**
-     * Serialized under the key "messages_id". ChatMessagesRepository fills it with the ids of
-     * unread incoming messages to mark them read.
+     * Serialized under the key "messages_id". The default mapping would write "message_ids", so the
+     * key is named explicitly. ChatMessagesRepository fills it with the ids of unread incoming
+     * messages to mark them read.
      */
-    @JsonField
+    @JsonField(name = "messages_id")
     public List<String> messageIds;
     @JsonField
     public String token;
